The system message list breaks badly on imperfect data. If loading the read records fails during a refresh, the adapter has already emptied its records, so every row turns unread and the error escapes. A null result from the store crashes refresh. A null entry in the message or read list crashes the row, and a message with no dateline shows a 1970 date. Drawing a position the list no longer has fails without saying why. The list should survive bad data and stale positions should fail with a clear message.

The adapter keeps its read records in the `reads` list. The constructor fills it by storing whatever `readStore.getReadRecords(userId)` returns. `refresh()` calls `reads.clear()` first and only then calls `reads.addAll(readStore.getReadRecords(userId))`. That order is the main weakness. If the store throws, for example because its storage is unavailable, the clear has already happened. Every row the list draws afterwards is shown in its unread colors, and the exception still reaches whoever called refresh. The same happens when the store returns null: `addAll(null)` throws after the old records are gone. When the constructor receives null, `reads` is null, so the first `refresh()` fails on `reads.clear()`. There is also a quieter hazard. If the store probably hands out one shared list instance, then clearing `reads` empties that same instance, and the following `addAll` copies an empty list.

I want one private loader that both the constructor and `refresh()` use. It fetches first and copies the result into a fresh `ArrayList<ReadEntity>` before touching `reads`. It treats null as "no records". If the fetch throws a `RuntimeException`, it leaves `reads` as it was and reports failure. The constructor now always starts with its own empty `reads` list, so refresh can never meet a null list. Because `reads` is always the adapter's own list, the shared-instance problem cannot happen. `refresh()` returns the loader's boolean, so a caller that cares can tell whether the reload happened. Changing `void` to `boolean` is source compatible: code that calls `refresh()` as a statement still compiles and behaves the same on success.

I considered keeping the constructor as it is and letting a construction-time failure propagate. The activity builds the adapter as soon as the message list arrives, though. Losing the whole list because read markers could not be fetched is worse than showing every message as unread. So the constructor also goes through the loader and simply starts with no records if the store fails. Catching `RuntimeException` broadly is acceptable here because the adapter has nothing better to do than keep the last known state. The return value keeps the failure visible to the caller.

`getView` trusts `position` completely. `messages.get(position)` throws a bare `IndexOutOfBoundsException`, or a `NullPointerException` when `messages` is null. ListView only asks for positions below `getCount()`, so this normally cannot happen. It can happen, though, when `setMessages` swaps the list and nobody calls `notifyDataSetChanged`. The bare exception gives no hint of that. I want an `IllegalStateException` that states the position and the current count, and says that `notifyDataSetChanged()` must follow `setMessages()`. This stays a crash on purpose, because it is a programming error and drawing a wrong row would hide it.

A null element inside `messages` is different. That is bad data, probably from a server response, not a coding mistake. Today it crashes at `message.subject`. Instead I bind an empty row through a small helper. It clears the title, message and time texts, puts the title back to its default colors, and hides the message, the result and the avatar. The message stays INVISIBLE to keep the spacing, matching how an empty message is treated. Every field has to be reset because the row may be recycled and would otherwise keep showing the previous message. `titleColors` is always set by then, since it is captured on the first inflation and any convertView handed back to us was inflated by this adapter.

`getItem` already returns null past the end, but a negative position still reaches `messages.get` and throws. It should return null there too, so it agrees with how it treats positions past the end. This changes nothing for any valid position.

The read scan dereferences `read2.id` for every record. One null record in the store's result would crash every row drawn after it. The scan skips null entries and otherwise still stops at the first id equal to `mid`.

The time column multiplies `message.dateline` by `1000L` and formats the result. When the server sends 0 or a negative dateline, `isToday` is false and `formatDate(0)` renders the epoch. That shows a date in 1970, or late 1969 in time zones west of UTC, which looks like real data but is not. A dateline that is not positive now gives an empty time string. Positive values go through the same today-or-older split as before.

The avatar lookup currently fetches `messages.get(position)` a second time. After validation it should use the already-checked `message`, so both reads of the list agree. Behavior is identical for valid data.

Two examples. First, suppose the user has read message 42, and a later refresh hits a store that throws. Today `reads` becomes empty before the throw, so row 42 turns from `text_read` back to its default colors and the exception escapes. With the new loader, `reads` still holds the record for 42, `refresh()` returns false, and the row stays in `text_read`. Second, take a message whose dateline is 0. Today the time column shows `DateUtils.formatDate(0)`, an epoch date. After the change it shows nothing, while the subject, text and result bind as before.

Some comments have to follow the code. The file header and the method comment say the records are reloaded in place and describe refresh as clearing and refilling the same list. That stays true, but they should now say that null counts as no records, that a failed load keeps the old records, and what null rows and missing datelines show. The comment on the read scan gains the fact that null records are skipped. The time comment gains the non-positive case.

Tests should pin down several things. A store returning null in the constructor and in refresh gives an adapter with no records and no exception. A store that throws during refresh leaves previously read rows colored as read, and refresh returns false. A list containing a null message draws a blank row with the result and avatar gone. A dateline of 0 gives an empty time text. Asking `getView` for position `getCount()` fails with a message that names the position and the count. `getItem(-1)` returns null.

@@ -3,7 +3,9 @@
  * text, a time or date, a review result and an optional avatar. Messages whose mid appears in the
  * user's read records are drawn in text_read. The layout's default text colors are captured once
  * so unread rows can restore them. The read records are loaded in the constructor and reloaded in
- * place by refresh.
+ * place by refresh. A store that returns null counts as having no records, and a store that fails
+ * leaves the records already held. A null message entry is drawn as an empty row, and a message
+ * without a positive dateline shows no time.
  */
 package com.belsatra.weixiao6351.view.adapter;
 
@@ -49,15 +51,55 @@
 		this.context = context;
 		this.readStore = readStore;
 		this.userId = userId;
-		reads = readStore.getReadRecords(userId);
+		reads = new ArrayList<ReadEntity>();
+		loadReadRecords();
 	}
 
 	/**
 	 * The same list object is cleared and refilled, and notifyDataSetChanged is not called here.
-	 */
-	public void refresh() {
+	 * The records are fetched before the list is touched, so if the store fails the records
+	 * already held are kept.
+	 *
+	 * @return true if the records were reloaded, false if the store failed
+	 */
+	public boolean refresh() {
+		return loadReadRecords();
+	}
+
+	/**
+	 * Fetches the read records for userId and copies them into reads. A null result counts as no
+	 * records. If the store throws, reads is left as it was and false is returned.
+	 */
+	private boolean loadReadRecords() {
+		ArrayList<ReadEntity> loaded;
+		try {
+			loaded = readStore.getReadRecords(userId);
+		} catch (RuntimeException e) {
+			return false;
+		}
+		// Copy first: the store may hand back a list that clearing reads would also empty.
+		ArrayList<ReadEntity> fresh = loaded == null ? new ArrayList<ReadEntity>()
+				: new ArrayList<ReadEntity>(loaded);
 		reads.clear();
-		reads.addAll(readStore.getReadRecords(userId));
+		reads.addAll(fresh);
+		return true;
+	}
+
+	/**
+	 * Clears every part of a row whose message entry is null, so a recycled row does not keep
+	 * showing the previous message.
+	 */
+	private void bindEmptyRow(SystemMessageViewHolder holder) {
+		holder.title.setText(null);
+		holder.title.setTextColor(titleColors);
+		holder.message.setText(null);
+		// keep the space, as for an empty message
+		holder.message.setVisibility(View.INVISIBLE);
+		holder.message.setTextColor(messageColors);
+		holder.time.setText(null);
+		holder.time.setTextColor(timeColors);
+		holder.result.setVisibility(View.GONE);
+		holder.avatar.setVisibility(View.GONE);
 	}
 
 	public void setMessages(List<SystemMessageEntity> messages) {
@@ -69,7 +111,7 @@
 	}
 
 	public Object getItem(int position) {
-		return messages == null
+		return messages == null || position < 0
 				|| position >= messages.size() ? null : messages.get(position);
 	}
 
@@ -111,16 +153,26 @@
 		}
 
 		// Bind the data efficiently with the holder.
+		if (messages == null || position < 0 || position >= messages.size()) {
+			throw new IllegalStateException("No system message at position "
+					+ position + " of " + getCount()
+					+ "; call notifyDataSetChanged() after setMessages()");
+		}
 		SystemMessageEntity message = messages.get(position);
+		if (message == null) {
+			bindEmptyRow(holder);
+			return convertView;
+		}
 
 		holder.title.setText(message.subject);
 		
-		// A linear scan over the read records, stopping at the first id equal to mid.
+		// A linear scan over the read records, stopping at the first id equal to mid. Null
+		// records are skipped so one broken record does not break every row.
 		boolean read = false;
 		long mid = message.mid;
 		if (reads != null && !reads.isEmpty()) {
 			for (ReadEntity read2 : reads) {
-				if (mid == read2.id) {
+				if (read2 != null && mid == read2.id) {
 					read = true;
 					break;
 				}
@@ -158,9 +210,12 @@
 		}
 
 		String realTime;
-		// Messages from today show DateUtils.formatTime and older ones show DateUtils.formatDate,
-		// both in milliseconds.
-		if (DateUtils.isToday(new Date(message.dateline * 1000L))) {
+		// Messages without a positive dateline show no time, since 0 would be drawn as a 1970
+		// date. Messages from today show DateUtils.formatTime and older ones show
+		// DateUtils.formatDate, both in milliseconds.
+		if (message.dateline <= 0) {
+			realTime = "";
+		} else if (DateUtils.isToday(new Date(message.dateline * 1000L))) {
 			realTime = DateUtils.formatTime(message.dateline * 1000L);
 		} else {
 			realTime = DateUtils.formatDate(message.dateline * 1000L);
@@ -190,7 +245,7 @@
 
 		// An empty avatar URL removes the avatar view entirely. Otherwise AppNavigator.loadAvatar
 		// fills it.
-		String avatarUrl = messages.get(position).avatar;
+		String avatarUrl = message.avatar;
 		if (StringUtils.isEmpty(avatarUrl)) {
 			holder.avatar.setVisibility(View.GONE);
 		} else {
